The delegate replay test claims to check that queued calls run in queue order. But inflate is queued first and also has the lower type (0 before 1), so a replay that sorted by type would pass just the same. The test needs a case that really tells the two orders apart.

In `createdDelegateReplaysTheQueuedCallsInOrder` an `InflatePendingAction` and then a `CreatePendingAction` go onto the helper's pending list. The test asserts `getType()` of 0 and 1 for them. After `DelegateCreatedListener.zza(delegate)` it expects `["inflate true", "create true"]`. The comment says this ordering lets the replay order be checked. That is the weakness: queue order and ascending type order agree here. A `DelegateCreatedListener` that ordered the actions by type, or took the lowest type first, would give exactly the same two entries, and the assertion could not catch it.

I could simply swap the two `add` calls in the existing test. But that test also pins down that each action sees its own activity, attributes and bundle, and that the helper ends up holding the delegate with an empty queue and no saved state. Those checks read naturally with inflate first. So I leave that test as it is and add a separate, small test that queues create before inflate, against their type order. Its only job is the ordering. Its delegate records just "create" or "inflate", so a failure message points straight at the order. I also reword the existing comment, because on its own that test cannot establish queue order, and the comment should say where that is covered.

For the new test's inputs, create is built with `saved`. Inflate gets the setup activity, a fresh attributes `Bundle` and `saved`. The helper is built as in the existing test with `new zza(saved)`. I use the same `getPendingActions` and `zza(delegate)` calls the file already makes, so nothing new is needed from elsewhere.

Take a type-sorted replay. Under the present test it yields `["inflate true", "create true"]`, which matches the expectation, so it passes. Under the new test it yields `["inflate", "create"]` against an expected `["create", "inflate"]`, so it fails. A correct queue-order replay yields `["create", "inflate"]` in the new test and still passes the old one.

@@ -136,7 +136,8 @@
         zza helper = new zza(saved);
         InflatePendingAction inflate = new InflatePendingAction(helper, activity, attrs, saved);
         CreatePendingAction create = new CreatePendingAction(helper, saved);
-        // Inflate is queued first, then create, so the replay order can be checked.
+        // Inflate is queued first, then create. This agrees with their type order, so the test
+        // below queues them the other way round to pin down queue order.
         zza.getPendingActions(helper).add(inflate);
         zza.getPendingActions(helper).add(create);
         assertEquals(0, inflate.getType());
@@ -150,6 +151,30 @@
         assertSame(delegate, zza.getDelegate(helper));
         assertTrue(zza.getPendingActions(helper).isEmpty());
         assertNull(helper.getSavedState());
+    }
+
+    @Test
+    public void replayKeepsQueueOrderEvenAgainstTypeOrder() {
+        List<String> calls = new ArrayList<>();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Bundle saved = new Bundle();
+        LifecycleDelegate delegate = new LifecycleDelegate() {
+            public void onCreate(Bundle savedInstanceState) {
+                calls.add("create");
+            }
+
+            public void onInflate(Activity a, Bundle attributes, Bundle savedInstanceState) {
+                calls.add("inflate");
+            }
+        };
+        zza helper = new zza(saved);
+        // Create (type 1) is queued before inflate (type 0), so a replay ordered by type would
+        // run inflate first and fail here.
+        zza.getPendingActions(helper).add(new CreatePendingAction(helper, saved));
+        zza.getPendingActions(helper).add(new InflatePendingAction(helper, activity, new Bundle(), saved));
+
+        new DelegateCreatedListener(helper).zza(delegate);
+        assertEquals(List.of("create", "inflate"), calls);
     }
 
     @Test
